The collapsing app bar only shows some changes after the user scrolls again. A text colour set before the first layout, or while the bar is partly collapsed, is stored but not displayed. At the end points, a new title colour misses the fractional amount. An amount set just short of fully collapsed lacks its decimal separator, so "12.50" reads like 1250. New text or a new type leaves a partly collapsed title block placed for its old width. Colour, text and type changes, and updateTitleOffset calls, should take effect at once at any scroll position. A null colour should fall back to the default instead of failing.

The look of the title block depends on how far the bar has collapsed, but only the offset listener knows the full rule. It blends the colours, decides whether tagOne carries the decimal symbol, and computes the x position of tagContainer. The setters each hold a small, partial copy of that rule. Wherever a copy covers less than the listener does, the bar shows a stale state until the next offset change.

The colour setters are the clearest case. Each one compares scrollFraction with exactly 0.0 or exactly 1.0 and does nothing otherwise. On a half-collapsed bar, a new collapsedTitleTextColor is stored, but the old blend stays on screen. Even at the end points, the title colour setters touch only tagTwo, while the listener gives tagOne the same colour. An amount can therefore end up with its whole part in the new colour and its fractional part in the old one.

The most likely time to set a colour is right after inflation, and that case is also missed. The scroll range is probably still 0 then, so scrollFraction divides 0 by 0.0 and yields NaN. NaN == 0.0 is false, so expandedTitleTextColor is stored and not applied. The listener does not repair this either, because it ignores an offset equal to currentVerticalOffset. A bar that stays expanded keeps its old colour until someone scrolls it away and back.

The decimal symbol has two different thresholds. The listener adds it above fraction 0.9, while setAmountTitle adds it only when the fraction equals 1.0. Take a range of 300 and an offset of -285, which gives 0.95. Setting "12.50" with "." as the separator puts "12" in tagTwo and a bare "50" in tagOne, so the two views read like 1250. With one shared rule, tagOne gets ".50" immediately. At fraction 0.5 it gets "50" both before and after, and at 1.0 it gets ".50" both before and after.

The position has the same gap. updateTitleOffset returns without doing anything unless the bar is exactly fully collapsed. Suppose the bar is 400 wide, expandedTitleStartX is 16, the fraction is 0.5 and the block is 120 wide. The centred x is 140, so the listener places the block at 78. If new text widens the block to 200, the centred x becomes 100 and the right place is 58, but the block stays at 78 until the next scroll step. With the change, updateTitleOffset measures 200 and moves it to 58.

I considered having the setters replay the whole listener body. That would also rewrite the text size and the subtitle margin, neither of which follows from a new colour or a new amount, and it would touch layout parameters when only a colour changed. I prefer to pull out the pieces that a setter can make stale: title colour, subtitle colour, decimal symbol and x position. The listener calls the same pieces, so there is one rule for each and the copies can no longer drift apart. The size and margin code stays in the listener.

For the NaN case, the tempting fix is to make scrollFraction itself return 0.0 when there is no range. It is a public property, and its documented NaN makes every end-point check false, so other code may rely on that. I leave it alone and add a private fraction used only for colours, which counts a bar without a scroll range as expanded. That matches what the user sees before the first layout, and it limits the new meaning to the place that needs it.

Title and subtitle colours stay separate on purpose. Assigning a title colour should not rewrite tagThree, whose colour may come from the layout or from other code. Within the title pair, however, either setter now recolours both tagTwo and tagOne. One consequence is worth stating: assigning only collapsedTitleTextColor before the first layout applies the current expandedTitleTextColor to the title. The listener already does exactly that whenever the bar returns to fraction 0.0, so the bar only reaches that state earlier.

Null colours need care, because the properties are nullable. Today a null assigned at a matching end point goes straight to setTextColor as a null ColorStateList, which TextView rejects with an exception. Before the first layout, the same assignment is harmless because the check fails. If I simply applied the property more often, I would turn a harmless call into a crash. The shared function therefore returns the end-point list only if it is non-null, and otherwise uses the fixed collapsed colour resource that the listener already uses while blending.

The end points must keep the full ColorStateList, since a blended int loses any state-dependent colours. The new function checks 0.0 and 1.0 first and only then blends the two defaultColor values. It always returns a ColorStateList and wraps a blended int with ColorStateList.valueOf, so the calling code has one path. If only one of the two colours is null, the end that has a colour still shows it, as it does now after a scroll.

updateTitleOffset now runs for fractions above 0.0 and up to 1.0. At 0.0 it still leaves the block alone, because the layout places the expanded block, and NaN fails the first comparison. At 1.0 the interpolation reduces to the centred position: width 400 and a measured width of 120 still give 140. The listener keeps its extra call at 1.0, since the text size and the symbol change after its first placement and the laid-out width is out of date by then.

The order inside setAmountTitle matters. The symbol has to be in tagOne before updateTitleOffset measures the container, otherwise the block would be placed for a width that lacks the separator. I also call updateTitleOffset from the type setter, because showing or hiding tagOne changes the block width just as new text does. An amount without the separator still puts the whole string in both views. That is a separate question, and I do not change it here.

Existing callers should be safe. OfferDetailsFragment assigns Type.STANDARD, which still sets the same visibility and only adds a placement when the bar is partly or fully collapsed. SmartShieldFragment only expands and collapses its bar without animation, and those jumps reach the same listener. updateTitleOffset is public, so other code may call it during a layout pass. It then gets the position the listener would compute from the measured width. I still have to check that this width matches the laid-out width in practice.

Tests should pin each rule at a middle position as well as at the ends. At offset -285 of 300, setting "12.50" must give ".50" in tagOne, and at -150 it must give "50". A colour assigned before layout must appear on tagTwo and tagOne, and a null assigned there must not throw. At fraction 0.5, a colour setter must produce the same colour as a scroll to that offset, and a longer title must move the block to the x the listener would choose. A last case should confirm that scrollFraction is still NaN without a range.

@@ -4,8 +4,10 @@
  * inflates the layout, checks each required child, reads XML attributes and registers an offset
  * listener and a pre-draw listener. The title, subtitle and amount setters write text into the
  * shared title views and set needsRelayout. The next pre-draw pass then measures an unattached
- * copy of those views and resizes the collapsing toolbar to fit. updateTitleOffset recentres the
- * block whenever the bar is fully collapsed.
+ * copy of those views and resizes the collapsing toolbar to fit. The look of the block depends on
+ * the scroll position, so the offset listener and the setters share the same apply functions:
+ * a new colour, text or type is shown at once and does not wait for the next scroll change.
+ * updateTitleOffset places the block whenever the bar is partly or fully collapsed.
  */
 package appbar
 
@@ -105,6 +107,8 @@
                 Type.AMOUNT -> VISIBLE
                 else -> GONE
             }
+            // Showing or hiding tagOne changes the width of the block, so it is placed again.
+            updateTitleOffset()
         }
 
     /**
@@ -145,40 +149,32 @@
     val secondaryTitleHeight: Int
 
     /**
-     * The four colour setters apply immediately only at fraction exactly 0.0 (expanded colours) or
-     * 1.0 (collapsed colours). At any other fraction, the offset listener picks up the new value
-     * on the next scroll change.
+     * The four colour setters apply immediately at every scroll position: the expanded or collapsed
+     * colours at the end points and a blend of both in between. A bar that has no scroll range yet,
+     * as before its first layout, counts as expanded. The title colours cover tagTwo and tagOne.
      */
     var expandedTitleTextColor: ColorStateList? = ColorResources.getColorStateList(context, R.color.collapsing_app_bar_title_expanded)
         set(value) {
             field = value
-            if (scrollFraction == 0.0) {
-                binding.contentBinding.tagTwo.setTextColor(field)
-            }
+            applyTitleColor()
         }
 
     var collapsedTitleTextColor: ColorStateList? = ColorResources.getColorStateList(context, R.color.collapsing_app_bar_title_collapsed)
         set(value) {
             field = value
-            if (scrollFraction == 1.0) {
-                binding.contentBinding.tagTwo.setTextColor(field)
-            }
+            applyTitleColor()
         }
 
     var expandedSubtitleTextColor: ColorStateList? = ColorResources.getColorStateList(context, R.color.collapsing_app_bar_subtitle_expanded)
         set(value) {
             field = value
-            if (scrollFraction == 0.0) {
-                binding.contentBinding.tagThree.setTextColor(field)
-            }
+            applySubtitleColor()
         }
 
     var collapsedSubtitleTextColor: ColorStateList? = ColorResources.getColorStateList(context, R.color.collapsing_app_bar_subtitle_collapsed)
         set(value) {
             field = value
-            if (scrollFraction == 1.0) {
-                binding.contentBinding.tagThree.setTextColor(field)
-            }
+            applySubtitleColor()
         }
 
 
@@ -243,65 +239,29 @@
                 // Example: offset -150 with totalScrollRange 300 gives fraction 0.5.
                 currentVerticalOffset = verticalOffset
                 val fraction = abs(verticalOffset) / totalScrollRange.toDouble()
-                val centerX = width / 2f
                 val titles: TagListBinding = binding.contentBinding
-                val collapsedTitleStartX = centerX - titles.tagContainer.width / 2f
-                val startX = expandedTitleStartX
                 // Linear interpolation: expanded size 32 px and collapsed size 20 px at fraction
                 // 0.5 give 26 px.
                 val titleSize = expandedTitleSize - (expandedTitleSize - collapsedTitleSize) * fraction
                 // The subtitle bottom margin shrinks from its start value to 0, e.g. 24 px becomes
                 // 12 px at fraction 0.5.
                 val secondaryMarginBottom = getStartSecondaryLabelMarginBottom() - (getStartSecondaryLabelMarginBottom() - 0f) * fraction
-                // The x position moves from expandedTitleStartX to the centred position. With
-                // start 16 and centred 100, fraction 0.5 gives 58.
-                titles.tagContainer.x = ((collapsedTitleStartX - startX) * fraction + startX).toFloat()
+                titles.tagContainer.x = titleBlockX(titles.tagContainer.width, fraction)
                 val titleView = titles.tagTwo
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
                 val secondaryTitle = titles.tagThree
                 val secondaryLayoutParams = secondaryTitle.layoutParams as? ViewGroup.MarginLayoutParams
                 secondaryLayoutParams?.bottomMargin = secondaryMarginBottom.toInt()
                 secondaryTitle.layoutParams = secondaryLayoutParams
-                val expandedTitleColor = expandedTitleTextColor
-                // Blending uses only each ColorStateList's defaultColor. If either end is null,
-                // the fixed collapsed colour resource is used instead.
-                val titleColor: Int = (if (expandedTitleColor != null && collapsedTitleTextColor != null) {
-                    argbEvaluator.evaluate(fraction.toFloat(), expandedTitleColor.defaultColor, collapsedTitleTextColor?.defaultColor)
-                } else {
-                    ColorResources.ColorValues.getColor(this.context, R.color.collapsing_app_bar_title_collapsed)
-                })!!
-                val expandedSubtitleColor = expandedSubtitleTextColor
-                val subtitleColor: Int = (if (expandedSubtitleColor != null && collapsedSubtitleTextColor != null) {
-                    argbEvaluator.evaluate(fraction.toFloat(), expandedSubtitleColor.defaultColor, collapsedSubtitleTextColor?.defaultColor)
-                } else {
-                    ColorResources.ColorValues.getColor(this.context, R.color.collapsing_app_bar_subtitle_collapsed)
-                })!!
-                titleView.setTextColor(titleColor)
-                val fractionalView = titles.tagOne
-                fractionalView.setTextColor(titleColor)
-                secondaryTitle.setTextColor(subtitleColor)
-                // The decimal symbol is shown in front of the fractional part only when (nearly) collapsed
-                if (fraction > 0.9) {
-                    if (!fractionalView.text.startsWith(decimalSymbol)) {
-                        fractionalView.text = decimalSymbol + fractionalView.text
-                    }
-                } else {
-                    if (fractionalView.text.startsWith(decimalSymbol)) {
-                        fractionalView.text = fractionalView.text.removePrefix(decimalSymbol)
-                    }
-                }
-                // At the exact end points, the full ColorStateLists replace the blended ints so
-                // state-dependent colours apply. updateTitleOffset runs only when fully collapsed,
-                // to recentre.
+                // currentVerticalOffset already holds the new offset, so these use the fraction of
+                // this scroll step.
+                applyTitleColor()
+                applySubtitleColor()
+                applyDecimalSymbol()
+                // The text size and the decimal symbol change the width of the block after it was
+                // placed above, so the fully collapsed block is measured again and recentred.
                 if (fraction == 1.0) {
-                    titleView.setTextColor(collapsedTitleTextColor)
-                    fractionalView.setTextColor(collapsedTitleTextColor)
-                    secondaryTitle.setTextColor(collapsedSubtitleTextColor)
                     updateTitleOffset()
-                } else if (fraction == 0.0) {
-                    titleView.setTextColor(expandedTitleTextColor)
-                    fractionalView.setTextColor(expandedTitleTextColor)
-                    secondaryTitle.setTextColor(expandedSubtitleTextColor)
                 }
             }
         }
@@ -451,6 +411,77 @@
     val scrollFraction: Double
         get() = abs(currentVerticalOffset) / totalScrollRange.toDouble()
 
+    /**
+     * Fraction that the text colours follow. A bar without a scroll range cannot be collapsed, so
+     * it counts as expanded here, where scrollFraction would yield NaN.
+     */
+    private val colorFraction: Double
+        get() = if (totalScrollRange == 0) 0.0 else scrollFraction
+
+    /**
+     * Colours the title for the current scroll position. tagOne always shares the colour of
+     * tagTwo, because together they show one amount.
+     */
+    private fun applyTitleColor() {
+        val titles: TagListBinding = binding.contentBinding
+        val titleColor = resolveTextColor(expandedTitleTextColor, collapsedTitleTextColor, R.color.collapsing_app_bar_title_collapsed)
+        titles.tagTwo.setTextColor(titleColor)
+        titles.tagOne.setTextColor(titleColor)
+    }
+
+    private fun applySubtitleColor() {
+        val subtitleColor = resolveTextColor(expandedSubtitleTextColor, collapsedSubtitleTextColor, R.color.collapsing_app_bar_subtitle_collapsed)
+        binding.contentBinding.tagThree.setTextColor(subtitleColor)
+    }
+
+    /**
+     * At the exact end points the full ColorStateList is returned, so state-dependent colours
+     * apply. In between, only each list's defaultColor is blended. If a needed colour is null, the
+     * fallback colour resource is used instead.
+     */
+    private fun resolveTextColor(expanded: ColorStateList?, collapsed: ColorStateList?, fallbackColor: Int): ColorStateList {
+        val fraction = colorFraction
+        val endPointColor = when {
+            fraction == 0.0 -> expanded
+            fraction == 1.0 -> collapsed
+            else -> null
+        }
+        if (endPointColor != null) {
+            return endPointColor
+        }
+        val color: Int = (if (expanded != null && collapsed != null) {
+            argbEvaluator.evaluate(fraction.toFloat(), expanded.defaultColor, collapsed.defaultColor)
+        } else {
+            ColorResources.ColorValues.getColor(this.context, fallbackColor)
+        })!!
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows the decimal symbol in front of the fractional part only when (nearly) collapsed, which
+     * means above fraction 0.9, and removes it otherwise.
+     */
+    private fun applyDecimalSymbol() {
+        val fractionalView = binding.contentBinding.tagOne
+        val hasSymbol = fractionalView.text.startsWith(decimalSymbol)
+        if (scrollFraction > 0.9) {
+            if (!hasSymbol) {
+                fractionalView.text = decimalSymbol + fractionalView.text
+            }
+        } else if (hasSymbol) {
+            fractionalView.text = fractionalView.text.removePrefix(decimalSymbol)
+        }
+    }
+
+    /**
+     * The x position moves from expandedTitleStartX to the centred position. With start 16 and
+     * centred 100, fraction 0.5 gives 58.
+     */
+    private fun titleBlockX(blockWidth: Int, fraction: Double): Float {
+        val collapsedTitleStartX = width / 2f - blockWidth / 2f
+        return ((collapsedTitleStartX - expandedTitleStartX) * fraction + expandedTitleStartX).toFloat()
+    }
+
     val toolbar: Toolbar?
         get() = binding.toolbar
 
@@ -482,12 +513,13 @@
         binding.contentBinding.tagTwo.contentDescription = titleContentDescription
     }
 
-    // Centers the titles horizontally once the bar is fully collapsed
+    // Places the titles horizontally for the current scroll position, centred once fully collapsed
     fun updateTitleOffset() {
-        // Does nothing unless the bar is exactly fully collapsed. The container is measured with
-        // the same width limit as the pre-draw pass, then placed so its centre is half this view's
-        // width. Example: width 400, measured 120 gives x 140.
-        if (this.scrollFraction == 1.0) {
+        // Does nothing while the bar is fully expanded or has no scroll range (NaN). The container
+        // is measured with the same width limit as the pre-draw pass, then placed by the rule of
+        // the offset listener. Example: fully collapsed, width 400, measured 120 gives x 140.
+        val fraction = this.scrollFraction
+        if (fraction > 0.0 && fraction <= 1.0) {
             val screenWidth = WindowUtils.getUsableWidth(context)
             val taggerListInstances: TagListBinding = binding.contentBinding
             val layoutParams: ViewGroup.LayoutParams = taggerListInstances.tagContainer.getLayoutParams()
@@ -500,8 +532,7 @@
             } ?: 0), Int.MIN_VALUE)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
             taggerListInstances.tagContainer.measure(widthSpec, heightSpec)
-            val startX = (this.width / 2f) - (taggerListInstances.tagContainer.measuredWidth / 2f)
-            taggerListInstances.tagContainer.x = startX
+            taggerListInstances.tagContainer.x = titleBlockX(taggerListInstances.tagContainer.measuredWidth, fraction)
         }
     }
 
@@ -520,13 +551,10 @@
         val firstSplit: String = splitAmount.first()
         val lastSplit: String = splitAmount.last()
         binding.contentBinding.tagTwo.text = firstSplit
-        // The separator is shown only when fully collapsed, matching the offset listener, which
-        // adds it above fraction 0.9.
-        binding.contentBinding.tagOne.text = if (this.scrollFraction == 1.0) {
-            symbol + lastSplit
-        } else {
-            lastSplit
-        }
+        // The bare fractional part goes in first. applyDecimalSymbol then adds the separator by
+        // the same rule as the offset listener, before updateTitleOffset measures the new width.
+        binding.contentBinding.tagOne.text = lastSplit
+        applyDecimalSymbol()
         updateTitleOffset()
     }
 
